PathRenderer always rounds a converted stroke width up to the next whole pixel, so an outline that works out at 2.1 pixels is drawn 3 wide. Where thin borders matter, that is visibly heavier than requested, and code using the renderer cannot ask for anything else. Let whoever sets up a renderer choose whether the width goes up, to the nearest whole pixel, or down. Renderers that make no choice must draw exactly as today. A width above zero must never vanish because of the choice, and the special meanings of a zero and a NaN radius stay.

The stroke width is settled in draw by three branches. A radius of exactly 0.0f gives a width of 1, a NaN radius gives 0, and everything else goes through drawContext.toPixels and then Math.ceil. The last branch is where the policy sits: it is fixed in the expression, and nothing on the object can influence it. The comment on the radius field states the same rule, that any other value is converted to pixels and rounded up.

Rounding up is a sensible default, because it keeps hairlines from disappearing, but its error only goes one way. When toPixels gives 2.1, the outline is 3 wide, which is over forty percent heavier than asked. When it gives 1.1, the outline is 2 wide, nearly double. A caller cannot reliably make up for this by passing a smaller radius, since the conversion depends on the draw context and is only known at draw time. The choice therefore has to live in the renderer, next to the conversion.

I want the choice to be a small closed set, so I use a nested enum, WidthRounding, with UP, NEAREST and DOWN. A boolean would cover only two of the three and would read poorly in a constructor call. I also considered passing the fractional width through untouched. I leave that out: the class comment promises a whole-pixel stroke width, and the draw operations probably rely on that for crisp edges. Offering fractions would need a check of each operation, which is a different piece of work.

The arithmetic belongs on the enum itself, in toWholePixels, so that draw keeps its three branches and only the last one delegates. The zero and NaN radius cases are not about rounding at all, and they stay decided before the enum is consulted. That way no rounding choice can alter what those two special values mean. Negative zero still takes the pixel branch, because Float.compare tells it apart from 0.0f.

The awkward case is a width between zero and one pixel. Plain rounding down turns 0.7 into 0, and plain nearest turns 0.3 into 0, and a width of zero means nothing is drawn. An outline that silently vanishes on some displays is worse than one that is slightly too heavy, so any converted width above zero is held to at least one pixel. For UP this floor changes nothing, since the ceiling of any positive number is already at least 1.

At the other end, a converted value that is negative, zero or NaN returns 0.0f straight away. Under the present expression, -2.3 becomes -2 and is skipped, because a width of zero or less draws nothing. With the new method it becomes 0 and is skipped as well, so the visible result is the same. Writing the test as a negated greater-than lets NaN fall into that early return without a separate check.

For nearest I use Math.floor(pixels + 0.5) and not Math.rint, because rint sends halves to the even neighbour: 2.5 would become 2 while 3.5 would become 4, which is hard to explain for border widths. Math.round on a float would also send halves up, but it returns an int and so caps very large values, whereas floor stays in floating point as the present ceil does. The method takes a double, which is what Math.ceil already works with, so the default path computes the same number as before.

Some values make the difference concrete. If toPixels gives 2.3, the present code yields 3; afterwards UP yields 3, while NEAREST and DOWN both yield 2. If it gives 2.7, the present code yields 3, as do UP and NEAREST, and DOWN yields 2. If it gives 0.3, the present code yields 1 and all three choices yield 1, the last two thanks to the one-pixel minimum.

Compatibility rests on the default. The new public field widthRounding starts as UP, and the three-argument constructor stays as it is, so an object built through it rounds exactly as now. I know that SpacedElement builds renderers with those three arguments and later assigns radius, fill and paint directly on the node; both keep compiling, and its renderers keep rounding up. A second constructor takes the rounding as a fourth argument and delegates to the first. Teaching SpacedElement to pass a choice along is a natural follow-up, but it is separate from giving the renderer the ability.

The field is public and mutable like radius, fill and paint, because that is how this class is configured. It is read on each draw, so a change takes effect the next time the renderer draws. Whoever reassigns it on a live node probably has to request a redraw the same way as for a new radius; I do not add a trigger here, since the plain fields have none either. The field has to hold a value, and its comment says that null is not allowed.

The cached operation deserves a thought, because a new drawing input often means a new cache key. Here it does not: the operation is rebuilt when the fill or the brush differs, and the width is given to it when it runs. A changed rounding is in the same position as a changed radius, so it needs no rebuild. I note that in the class comment, so that nobody later adds the width to the comparison out of caution. The radius comment and the 2.3 example in draw also have to stop claiming that widths always go up.

Tests should pin the three choices at 2.3, 2.5 and 2.7, and at a whole value such as 2.0, which must stay 2 under each. They should also cover 0.3 for the one-pixel minimum and a negative value for drawing nothing. At the renderer level, one case should show that the three-argument constructor still gives 3 for 2.3, and others that a zero radius gives 1 and a NaN radius draws nothing under every choice.

@@ -1,9 +1,10 @@
 /*
  * Draws a shape outline. Each draw asks the paint source for a brush sized to the canvas, turns
- * the radius into a whole-pixel stroke width, and runs a DrawOperation chosen by the brush's shape
- * type with that width. The operation is cached in a RenderCache together with the fill and brush
- * it was built from, and is rebuilt only when either of them differs. applyProperties publishes
- * the paint under OptionsKey.PAINT.
+ * the radius into a whole-pixel stroke width, rounded as widthRounding asks, and runs a
+ * DrawOperation chosen by the brush's shape type with that width. The operation is cached in a
+ * RenderCache together with the fill and brush it was built from, and is rebuilt only when either
+ * of them differs; the width is handed over on every run, so it is no part of that check.
+ * applyProperties publishes the paint under OptionsKey.PAINT.
  */
 package unnamed;
 
@@ -21,16 +22,30 @@
     private final RenderCache cache = new RenderCache(new LambdaCallback(this, 12));
     /**
      * Zero draws one pixel wide, NaN draws nothing, and any other value is converted to pixels and
-     * rounded up.
+     * rounded to a whole number of them as {@link #widthRounding} asks.
      */
     public float radius;
     public GradientBrush fill;
     public LayerSource paint;
+    /**
+     * How a radius that is neither zero nor NaN is brought to whole pixels. It is read on every
+     * draw and must not be null.
+     */
+    public WidthRounding widthRounding = WidthRounding.UP;
 
     public PathRenderer(float f, GradientBrush fill, LayerSource layerSource) {
         this.radius = f;
         this.fill = fill;
         this.paint = layerSource;
+    }
+
+    /**
+     * Same as the shorter constructor, which rounds up, but with a chosen rounding of the stroke
+     * width.
+     */
+    public PathRenderer(float f, GradientBrush fill, LayerSource layerSource, WidthRounding widthRounding) {
+        this(f, fill, layerSource);
+        this.widthRounding = widthRounding;
     }
 
     @Override
@@ -50,14 +65,15 @@
         GradientBrush gradientBrush = this.fill;
         float strokeWidth;
         // Float.compare treats NaN as equal to NaN, which == does not, and it tells -0.0f apart
-        // from 0.0f, so negative zero takes the pixel branch. Example: toPixels giving 2.3 yields
-        // a width of 3.
+        // from 0.0f, so negative zero takes the pixel branch. Only that branch is subject to
+        // widthRounding. Example: toPixels giving 2.3 yields a width of 3 when rounding up and of
+        // 2 when rounding to the nearest pixel or down.
         if (Float.compare(radius, 0.0f) == 0) {
             strokeWidth = 1.0f;
         } else if (Float.compare(radius, Float.NaN) == 0) {
             strokeWidth = 0.0f;
         } else {
-            strokeWidth = (float) Math.ceil(drawContext.toPixels(radius));
+            strokeWidth = this.widthRounding.toWholePixels(drawContext.toPixels(radius));
         }
         // Negative pixel results and the NaN case give a width of zero or less, so nothing is
         // drawn.
@@ -176,4 +192,43 @@
     public final boolean isDraggable() {
         return false;
     }
+
+    /**
+     * Ways to bring a converted stroke width to whole pixels. A width above zero always gives at
+     * least one pixel, so a thin outline never disappears because of the choice made here.
+     */
+    public enum WidthRounding {
+        /**
+         * To the next whole pixel up: 2.3 gives 3.
+         */
+        UP,
+        /**
+         * To the closest whole pixel, halves going up: 2.3 gives 2 and 2.5 gives 3.
+         */
+        NEAREST,
+        /**
+         * To the next whole pixel down: 2.7 gives 2.
+         */
+        DOWN;
+
+        float toWholePixels(double pixels) {
+            // Written as a negation so that NaN is caught here too. Zero draws nothing.
+            if (!(pixels > 0.0)) {
+                return 0.0f;
+            }
+            double whole;
+            switch (this) {
+                case NEAREST:
+                    whole = Math.floor(pixels + 0.5);
+                    break;
+                case DOWN:
+                    whole = Math.floor(pixels);
+                    break;
+                default:
+                    whole = Math.ceil(pixels);
+                    break;
+            }
+            return (float) Math.max(whole, 1.0);
+        }
+    }
 }
